The two constructors each assign `variant`, `color` and `content` by hand, repeating the same three-field setup with a different variant literal. Any later change to how an instance is set up, such as a new field or a third variant, would have to be made in both places. Field setup should live in one place, and both public constructors must keep their signatures and the values they store.

Today the class has two public constructors. The one taking `(long j, zx contentLambda, int i)` writes `variant = 1`, `color = j` and `content = contentLambda`. The one taking `(long j, ii1 modifier)` writes `variant = 0`, `color = j` and `content = modifier`. The bodies differ only in the variant number and the value stored as content. `invoke` depends entirely on these three fields: it switches on `variant`, casts `content` to `ii1` or `zx`, and reads `color` as the packed long. Because the setup is written out twice, the two paths can drift apart. That is the weakness I want to remove.

My plan is to add one private constructor taking `(int variant, long j, Object content)` that does the three assignments. Both public constructors then delegate to it with `this(1, j, contentLambda)` and `this(0, j, modifier)`. I also considered two other approaches. Named constants for the variants would also mean touching the `case 0:` label in `invoke`, which goes beyond collapsing the duplicated setup. Static factory methods would change how callers build instances, and the public constructors are probably used elsewhere. Delegation keeps every public entry point exactly as it is. The unused `int i` parameter stays for the same reason.

The main risk is overload resolution. The private signature is `(int, long, Object)`, while the public ones are `(long, zx, int)` and `(long, ii1)`. In `this(1, j, contentLambda)`, the second argument is a `long`, which cannot convert to `zx`. So the only applicable constructor is the private one, and the same reasoning applies to `this(0, j, modifier)`. Code outside the class cannot reach the private constructor, so an outside `new DraftPreviewContent(...)` with three arguments still binds to the `(long, zx, int)` overload as it does now. The fields stay `public final` and are still assigned exactly once on every path, so they still compile as definitely assigned. The Javadoc saying the first constructor always produces variant 1 remains true.

Here are two examples. Calling `new DraftPreviewContent(5L, lambda, 0)` gives `variant` 1, `color` 5 and `content` set to the lambda. That is the same before and after, and `invoke` still takes the default branch and forwards to `ov.g(5L, lambda, ...)`. Calling `new DraftPreviewContent(9205357640488583168L, mod)` gives `variant` 0, `color` 9205357640488583168L and `content` set to `mod`, again identical either way. Because the long equals the no-size value, `invoke` passes `mod` straight to `p8.b`.

A test should build one instance through each public constructor and check all three fields. Variant 1 must hold the lambda and variant 0 must hold the modifier, with `color` passed through unchanged. That pins down that delegation did not swap arguments or variant numbers.

@@ -16,9 +16,16 @@
      * This constructor always produces variant 1, storing the lambda in content.
      */
     public DraftPreviewContent(long j, zx contentLambda, int i) {
-        this.variant = 1;
+        this(1, j, contentLambda);
+    }
+
+    /**
+     * Shared field setup for both public constructors; content must match the variant.
+     */
+    private DraftPreviewContent(int variant, long j, Object content) {
+        this.variant = variant;
         this.color = j;
-        this.content = contentLambda;
+        this.content = content;
     }
 
     @Override
@@ -86,8 +93,6 @@
     }
 
     public DraftPreviewContent(long j, ii1 modifier) {
-        this.variant = 0;
-        this.color = j;
-        this.content = modifier;
+        this(0, j, modifier);
     }
 }
